The KD settings can be restored from a binary block, but nothing in the class produces such a block. Anyone who wants to store or pass on the settings in that form has to lay out the bytes by hand and keep that in step with the reader. Let the parameter set produce its own block, one that reads back to the same three values. Reading must stay unchanged.

The binary form only works in one direction today. readBytes takes a byte array and fills values[i] from offset 4 * i through TextRenderer.readIntLe, falling back to defaultValues[i] when that read throws ArrayIndexOutOfBoundsException. There is no counterpart that turns values into such an array, although the class comment speaks of a binary block beside JSON, and JSON does have both toJson and readJson. A caller wanting the block has to repeat the slot size, the order of the settings and the byte order in its own code, where they can drift away from the reader.

I add a public toBytes beside readBytes, so both halves of the layout sit together. It allocates four bytes per entry of values, uses the same 4 * i offset and stores the lowest byte first. That order follows the name readIntLe, which says little-endian; its body still has to be checked to confirm this. Returning a fresh array suits this better than filling one passed in: the block always has the right length, and the caller cannot supply one that is too short. ByteBuffer with an explicit byte order would also do, but it needs another import for four plain assignments, so I use shifts.

With the settings 9, 3, 3 there is currently no call that yields a block. With toBytes the result is twelve bytes: 09 00 00 00 03 00 00 00 03 00 00 00. If the first setting is 300, its slot becomes 2C 01 00 00, since 300 is 256 plus 44. That second case matters more, because a value below 256 keeps its three upper bytes at zero and says little about how they are ordered among themselves.

The new method does not check the 1 to 300 range. The class comment already says that only setValueFromText applies it, while readJson and readBytes store what they read. Refusing or clamping in the writer would make the block disagree with the live settings, so it writes every int as it stands, negative ones included. The fallback in readBytes stays as it is: a block from toBytes has a full slot for each value, so it should never be needed for one, while truncated input is treated as before. The class comment gets a sentence on the new direction, including the byte order.

Existing callers are unaffected. StochasticIndicator takes the values array directly from its params and ShapeFactory only constructs the object, and neither depends on this. Param probably has no toBytes of its own, but that has to be checked for a clash. A test should pin the exact twelve bytes for the defaults, then set 300, 14 and 1, pass the result of toBytes to readBytes on a second instance and expect the same three values. It should also change a value after the call and confirm that the array returned earlier does not move.

@@ -3,7 +3,8 @@
  * and a binary block. values is the live array, which resetToDefaults refills from defaultValues.
  * setValueFromText accepts only 1 to 300, while readJson and readBytes store what they read
  * without that check. toJson writes {"key":"ParamKD","values":[9,3,3]} for the defaults, and
- * readJson reads the same values array back.
+ * readJson reads the same values array back. toBytes writes the little-endian block that readBytes
+ * reads, 12 bytes for the three settings.
  */
 package indicator;
 
@@ -161,6 +162,26 @@
                 this.values[i] = this.defaultValues[i];
             }
         }
+    }
+
+    /**
+     * Writes the block that readBytes reads: values[i] goes to offset 4 x i, lowest byte first, so
+     * the defaults 9, 3, 3 give 09 00 00 00 03 00 00 00 03 00 00 00. Values are written as they
+     * stand, without the 1..300 check of setValueFromText. The returned array is a new one, so
+     * later changes to values do not reach it.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[4 * this.values.length];
+
+        for (int i = 0; i < this.values.length; ++i) {
+            int offset = 4 * i;
+            int value = this.values[i];
+            data[offset] = (byte) value;
+            data[offset + 1] = (byte) (value >> 8);
+            data[offset + 2] = (byte) (value >> 16);
+            data[offset + 3] = (byte) (value >> 24);
+        }
+        return data;
     }
 
     /**
